Several space resource and photo tests tap a row and then build the next screen by hand, without checking that the tap leads there. The empty-folder and empty-album cases can therefore pass when the tap opens the wrong screen, the wrong item or nothing at all, because an empty message may well appear anyway. Each of these tests should fail when its tap does not lead to the expected screen. The two empty cases should also confirm that the folder or album on screen is the tapped one. Existing checks must remain.

The weakness is in how these tests get from a tap to the next screen. The folder helper clicks the child at the requested position, takes the next started activity from the shadow of the space screen, and hands it straight to Robolectric.buildActivity together with SpaceMaterialsActivity.class. The class is fixed by the test, not by the Intent. Whatever the tap records, a materials screen gets built, so the navigation the test appears to walk through is never verified at that point.

The empty-album test has the same shape with AlbumDetailsActivity. The photo download test takes its Intent and looks at KEY_SIZE right afterwards, which says something about the item but nothing about the screen it is meant for. An Intent carrying the right size and aimed at some other activity gets past that line.

The empty cases suffer most, because what they look for is an absence. The folder test waits for the empty message to become visible and compares its text. A screen opened without a usable folder probably has no materials to show either, so it can reach the same message. The test can then be green for a reason that has nothing to do with the second folder being empty.

Take openFolder(1) when the tap records nothing. Under the present lines getNextStartedActivity gives null, and null goes into buildActivity, where Robolectric probably substitutes a plain Intent for the class and carries on. With the new lines the helper stops at the null check with "the tap started no SpaceMaterialsActivity". Now take a tap that records an Intent for AlbumDetailsActivity. Today a SpaceMaterialsActivity is built from that Intent regardless; afterwards the component comparison fails and reports both the expected and the actual component.

I want one small helper that owns the whole step: it performs the click, takes the Intent, checks it and returns it. Repeating a class name comparison at each of the three spots would also work, but it leaves the next test free to forget it, and reading the class name from a missing Intent or a missing component ends in a NullPointerException instead of a readable failure. Comparing a ComponentName built from the starting activity and the expected class with the Intent's own component handles an implicit Intent as well, since a null component is simply unequal.

The helper returns the Intent and does not build the screen. The download test reads an extra from it before anything else happens, so a helper that went all the way to a finished activity would not suit it. The two empty cases need only one more line each to build their screen, which also keeps the activity type plain at the call site.

Since the helper claims that the Intent belongs to the tap, it also has to rule out one that was there before. The shadow hands out started activities oldest first, so a leftover would be mistaken for the result of the click. A peek that must give null before the click settles this without consuming anything. All three callers tap once on the freshly opened space screen, so nothing should be waiting at that moment.

Reaching the right screen class is not enough for the empty cases, because the wrong folder or the wrong album would still produce the right class. The folder test therefore also compares the action bar title with "Reading lists" once the message is showing, and the album test compares its title with "Science fair (soon)" directly after setup. I expect both screens to take their title from the tapped item; that is probably how they work, but it is worth confirming when the tests are run. The folder helper additionally checks that SPACE_ID_KEY holds "sp-101", since a materials screen with no space to ask about is another way to arrive at an empty list.

The download test gets only the check on the destination. Its size assertion stays exactly as it is and keeps identifying the photo by 2621440, so adding a title or address comparison there would mostly repeat the same point. The empty-message comparisons stay too, with the same string resources, and both waits keep their conditions. Nothing that is asserted now becomes weaker.

What these tests should pin down afterwards is that a tap on the second folder, on the second photos tab item and on the third one each lead to the named activity, and that the two empty messages belong to the items that were tapped. To see that the checks bite, it is enough to point one click at a neighbouring row for a moment: position 0 in the album case should then fail on the title before the wait for the message begins. The only new imports are Activity, ComponentName and the two JUnit null assertions, all from libraries the tests already rely on.

@@ -17,9 +17,13 @@
 import static com.valrorio.winjigo.parentmoe.presention.ui.fragments.SpaceScreens.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -132,6 +136,9 @@
         SpaceMaterialsActivity materials = openFolder(1);
         TextView empty = materials.findViewById(R.id.textViewEmpty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The title shows which folder was opened: the message must belong to the tapped one, not
+        // to a screen that is empty for another reason.
+        assertEquals("Reading lists", materials.getSupportActionBar().getTitle().toString());
         assertEquals(materials.getString(R.string.label_empty_folder_materials), empty.getText().toString());
     }
 
@@ -167,9 +174,11 @@
         RecyclerView photos = fragment(space, SpacesPhotosFragment.class).getView().findViewById(R.id.recycler_view);
         waitFor(() -> photos.getAdapter().getItemCount() == 3);
         layOut(photos);
-        photos.getChildAt(1).performClick();
         // The second item on the photos tab opens an album that has no photos.
-        AlbumDetailsActivity album = Robolectric.buildActivity(AlbumDetailsActivity.class, shadowOf(space).getNextStartedActivity()).setup().get();
+        Intent toAlbum = tap(photos.getChildAt(1), space, AlbumDetailsActivity.class);
+        AlbumDetailsActivity album = Robolectric.buildActivity(AlbumDetailsActivity.class, toAlbum).setup().get();
+        // The title shows that the empty album is the tapped one.
+        assertEquals("Science fair (soon)", album.getSupportActionBar().getTitle().toString());
         TextView empty = fragment(album, AlbumDetailsFragment.class).getView().findViewById(R.id.empty_message);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(album.getString(R.string.msg_no_photos), empty.getText().toString());
@@ -180,8 +189,8 @@
         RecyclerView photos = fragment(space, SpacesPhotosFragment.class).getView().findViewById(R.id.recycler_view);
         waitFor(() -> photos.getAdapter().getItemCount() == 3);
         layOut(photos);
-        photos.getChildAt(2).performClick();
-        Intent toPhoto = shadowOf(space).getNextStartedActivity();
+        // The third item is a photo outside any album, and it opens the photo screen directly.
+        Intent toPhoto = tap(photos.getChildAt(2), space, PhotoDetailsActivity.class);
         // 2621440 bytes is 2.5 × 1024 × 1024, the size the dialog below shows as "2.5 MB".
         assertEquals(2621440, toPhoto.getIntExtra("KEY_SIZE", 0));
 
@@ -231,8 +240,27 @@
         RecyclerView folders = fragment(space, SpacesResFragment.class).getView().findViewById(R.id.listSpacesRes);
         waitFor(() -> folders.getAdapter().getItemCount() == 2);
         layOut(folders);
-        folders.getChildAt(position).performClick();
-        return Robolectric.buildActivity(SpaceMaterialsActivity.class, shadowOf(space).getNextStartedActivity()).setup().get();
+        Intent toMaterials = tap(folders.getChildAt(position), space, SpaceMaterialsActivity.class);
+        // Without its space the screen would have no materials to show, whatever the folder holds.
+        assertEquals("sp-101", toMaterials.getStringExtra("SPACE_ID_KEY"));
+        return Robolectric.buildActivity(SpaceMaterialsActivity.class, toMaterials).setup().get();
+    }
+
+    /**
+     * Taps the row and returns the Intent which that tap records, after checking that it leads to
+     * the expected screen. Robolectric builds whichever activity class a test names, so a tap that
+     * opens another screen, or none, has to be caught here.
+     */
+    private static Intent tap(View row, Activity from, Class<? extends Activity> screen) {
+        // Started activities are handed out oldest first, so one left over from before the tap
+        // would be taken for the tap's own.
+        assertNull("an Intent was already waiting before the tap", shadowOf(from).peekNextStartedActivity());
+        row.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no " + screen.getSimpleName(), started);
+        // An Intent that names no component is unequal too, rather than a NullPointerException.
+        assertEquals(new ComponentName(from, screen), started.getComponent());
+        return started;
     }
 
     /**
